Replacing a bandwidth profile currently moves it to the end of the list, so after one edit [A, B, C] becomes [A, C, B]. Anything that walks the profiles afterwards, such as the settings screen, sees a different order than the encoder config produced. The caller also cannot tell whether a profile with that name existed at all. Replacement should keep the entry's position and report whether anything was replaced. The list should also support looking up and removing a single profile by name, so callers no longer have to scan the profiles themselves.

The list is built from the encoder's connection profiles in the order the config hands them out. It is parcelled in that same order, and the settings manager iterates it after calling replaceProfile. Today replaceProfile walks a plain Iterator, removes the first entry whose getName() equals the new profile's name, and stashes the new profile in a temporary list. It then appends that list with addAll once the loop has finished. The javadoc states the consequence plainly: for [A, B, C] and a new B the result is [A, C, B]. Every edit of an entry other than the last shuffles the order, and after several such edits the list can end up no longer resembling the config's ordering.

The detour through newProfiles exists only because the comment worries about ConcurrentModificationException if the list is changed during iteration. That worry applies to structural changes such as add or remove. Overwriting an element in place is not structural. A ListIterator offers set for exactly this case: it replaces the element last returned by next without invalidating the iterator. So the position-preserving version is also the simpler one. I take a listIterator, call set(profile) on the first match and stop. There is no removal, no temporary list and no addAll.

I considered an index loop with profiles.set(i, profile). It would work equally well, but the list might in principle be something other than an ArrayList. The ListIterator form keeps the existing while/hasNext shape and reads as a direct evolution of what is there. I also considered keeping remove-and-append and re-sorting afterwards, but there is no key to sort by, because the original order comes from the config and is not derivable.

Since the loop now ends on the first match, replaceProfile can return true at that point and false after the loop. Changing the return type from void to boolean is source-compatible. The settings manager calls it as a statement and discards the result, which still compiles. The no-match behaviour stays the same: the list is untouched. The javadoc has to be rewritten because its example and its description of appending become false. The inline comment about ConcurrentModificationException also changes to explain why set is safe.

The other half of the need is name-based access. Callers that want one profile currently have to loop over getProfiles and compare names themselves, with the same first-match rule replaceProfile already uses. I add getProfile(String name), which returns the first entry whose name equals the argument, or null when none does. I also add removeProfile(String name), which removes the first such entry through Iterator.remove and returns it, or null. Both use entry.getName().equals(name), the same direction of comparison as replaceProfile. As a result, an entry with a null name behaves exactly as it does today in replaceProfile, rather than being treated differently by the new methods. A null argument simply matches nothing. The plain Iterator import stays for removeProfile, and ListIterator is added.

Only the first match counts in all three methods. Two profiles sharing a name are unlikely, since the config keys them by name, but if they did occur, replaceProfile would overwrite the first and leave the second. That mirrors today's break after the first hit. removeProfile likewise removes only one. Parcelling is unchanged: writeToParcel and the Parcel constructor still write and read the same list, now simply in the preserved order. No stored or transmitted format changes.

Take the list [A, B, C] and a new profile B' named "B". Under the present lines, the iterator removes B at index 1, newProfiles holds B', and addAll yields [A, C, B']. Under the new lines, the list iterator reaches B, set replaces it, and the result is [A, B', C] with a return value of true. With a profile named "D", both versions leave [A, B, C] intact, and the new one returns false. For lookups, getProfile("C") on [A, B', C] returns C. removeProfile("A") returns A and leaves [B', C], while removeProfile("Z") returns null and changes nothing.

The class header comment describes replaceProfile as swapping one entry by name. I broaden it to say profiles can be looked up, replaced in place or removed by name, so the summary matches the class. Nothing else in the constructors, describeContents or CREATOR needs to change.

A test should pin down the ordering: replacing the middle of three entries keeps it in the middle, and replacing the first or last keeps it first or last. It should also cover the boolean result for both a match and a miss, and that a miss leaves the list identical. For the new methods, getProfile should return the very instance stored, and null for an unknown name. removeProfile should return the removed instance and shrink the list by one, keeping the others' relative order. A list containing two same-named entries should show that only the first is affected by each method.

@@ -1,6 +1,6 @@
 /*
  * Holds BandwidthProfile copies of a BandwidthConfig's connection profiles and parcels them as a
- * list; replaceProfile swaps one entry by name.
+ * list; single profiles can be looked up, replaced in place or removed by name.
  */
 package com.lorrevel.encoderlogic.service;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BandwidthProfileList implements Parcelable {
 
@@ -41,24 +42,49 @@
     }
 
     /**
-     * Replaces the first entry whose name equals the given profile's name by removing that entry
-     * and appending the new profile at the end; for [A, B, C] and a new B the result is [A, C, B].
-     * With no match the list is unchanged.
+     * Returns the first profile whose name equals the given name, or null when none matches.
      */
-    public void replaceProfile(BandwidthProfile profile) {
-        List<BandwidthProfile> newProfiles = new ArrayList<>();
+    public BandwidthProfile getProfile(String name) {
+        for (BandwidthProfile entry : profiles) {
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first entry whose name equals the given profile's name, keeping that entry's
+     * position; for [A, B, C] and a new B the result is [A, B, C] with the new B in the middle.
+     * With no match the list is unchanged. Returns whether an entry was replaced.
+     */
+    public boolean replaceProfile(BandwidthProfile profile) {
+        ListIterator<BandwidthProfile> iterator = profiles.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(profile.getName())) {
+                // Setting through the list iterator swaps the element in place without a
+                // structural change, so no ConcurrentModificationException can arise.
+                iterator.set(profile);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry whose name equals the given name and returns it, or null when none
+     * matches; the remaining entries keep their order.
+     */
+    public BandwidthProfile removeProfile(String name) {
         Iterator<BandwidthProfile> iterator = profiles.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getName().equals(profile.getName())) {
-                // Removing through the iterator and adding only after the loop avoids the
-                // ConcurrentModificationException that changing the list during iteration would
-                // cause.
+            BandwidthProfile entry = iterator.next();
+            if (entry.getName().equals(name)) {
                 iterator.remove();
-                newProfiles.add(profile);
-                break;
+                return entry;
             }
         }
-        profiles.addAll(newProfiles);
+        return null;
     }
 
     @Override
